ISPReqInfo assigns its five fields in two places: the public constructor, and the private constructor that parses a sequence. If a field is added or its handling changes, both have to be updated in step. Parsing should go through the public constructor so the fields are assigned in one place. Parse results and the exceptions for short or mistyped sequences must stay the same.

The class has two ways to be built. The public constructor takes the five ASN.1 objects and assigns them to version, ucpidNonce, cpRequestNumber, ispKmCert and signedPersonInfoReq. The private constructor takes an ASN1Sequence, walks its enumeration and assigns the same five fields again, each from the matching getInstance call. The assignments are written out twice. A future field, or a change such as checking the version on the way in, has to be made in both constructors, or the parsed and hand-built objects drift apart. The generator builds instances through the public constructor and the responder through getInstance, so both paths are in real use.

The obvious fix is to let the parsing constructor delegate with this(...). Java does not allow a local variable before this(...), and the enumeration has to be read one element at a time. So I keep the ASN1Sequence constructor as a one-line step that passes seq.getObjects() to a second private constructor taking the Enumeration. That constructor calls the public one, with the five getInstance(e.nextElement()) calls as arguments. Java evaluates constructor arguments strictly left to right, so the elements are still read in declaration order. I considered switching to seq.getObjectAt(i) with fixed indices. That would avoid the extra constructor, but a short sequence would then fail with an index error instead of the NoSuchElementException that the enumeration throws today. That is a visible difference, so I reject it.

The failure cases stay as they are. Each getInstance runs right after its own nextElement, so a wrong type at position three still throws from DERPrintableString.getInstance before anything later is read. A sequence of four elements still parses the first four and then throws NoSuchElementException on the fifth nextElement. A sequence of six still ignores the sixth, because nothing reads past the fifth. A partly filled object never escapes in either version, because the exception leaves the constructor. getInstance and toASN1Primitive do not change. The responder's getInstance call on the signed content therefore gets the same object it gets today.

For example, a well-formed five-element sequence of INTEGER 2, an OCTET STRING nonce, a PrintableString, a Certificate and a ContentInfo gives an object whose getCpRequestNumber returns that PrintableString's text. This holds before and after, because the public constructor now stores the same objects the old assignments stored. A sequence whose second element is a PrintableString throws from ASN1OctetString.getInstance in both versions.

Two comments need mending. The Javadoc on the parsing constructor should say that the elements are handed to the public constructor. The file header says "The private constructor reads the five elements". With two private constructors that sentence is no longer accurate, so it becomes plural and mentions the delegation. A test should pin three things: a round trip where encoding a parsed instance gives the same bytes, NoSuchElementException for a four-element sequence, and that a sixth element is ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds the ISPReqInfo structure as BouncyCastle ASN.1 objects and converts it in both directions.
  * getInstance returns an existing instance unchanged, parses anything ASN1Sequence.getInstance
- * accepts and maps null to null. The private constructor reads the five elements in declaration
- * order, and toASN1Primitive writes them back in the same order as a DER SEQUENCE, so parsing then
- * encoding keeps the field order.
+ * accepts and maps null to null. The private constructors read the five elements in declaration
+ * order and pass them to the public constructor, and toASN1Primitive writes them back in the same
+ * order as a DER SEQUENCE, so parsing then encoding keeps the field order.
  */
 package com.bradezo.crypto.ucpid.request;
 
@@ -49,18 +49,27 @@
 	}
 
 	/**
-	 * Reads exactly five elements by position. A shorter sequence fails when the enumeration runs
-	 * out, an element of the wrong type makes its getInstance throw, and elements after the fifth
-	 * are ignored.
+	 * Reads exactly five elements by position and hands them to the public constructor, so the
+	 * fields are assigned in one place. A shorter sequence fails when the enumeration runs out, an
+	 * element of the wrong type makes its getInstance throw, and elements after the fifth are
+	 * ignored.
 	 */
 	private ISPReqInfo(ASN1Sequence seq)
 	{
-		Enumeration e = seq.getObjects();
-		version = ASN1Integer.getInstance(e.nextElement());
-		ucpidNonce = ASN1OctetString.getInstance(e.nextElement());
-		cpRequestNumber = DERPrintableString.getInstance(e.nextElement());
-		ispKmCert = Certificate.getInstance(e.nextElement());
-		signedPersonInfoReq = ContentInfo.getInstance(e.nextElement());
+		this(seq.getObjects());
+	}
+
+	/**
+	 * Constructor arguments are evaluated left to right, so the elements are read in declaration
+	 * order.
+	 */
+	private ISPReqInfo(Enumeration e)
+	{
+		this(ASN1Integer.getInstance(e.nextElement()),
+			ASN1OctetString.getInstance(e.nextElement()),
+			DERPrintableString.getInstance(e.nextElement()),
+			Certificate.getInstance(e.nextElement()),
+			ContentInfo.getInstance(e.nextElement()));
 	}
 
 	public static ISPReqInfo getInstance(Object o)
